The CAS user editor tests only cover the happy path of each operation, plus a single unknown-user lookup. Nothing checks that a property can be overwritten, that different keys and different users keep separate values, or that resetting a password twice leaves the second password in place. The only unknown-user check does not look at which failure was wrapped. The last-access check accepts any stamp after 1970. I want the suite to cover these paths so a regression in how the editor drives the provider shows up here.

The test class starts a stand-in server with a plain reader ahead of the CAS provider. It asks UserEditor for its property editor and creates alice fresh before every test. Each existing test works only on alice and checks the result. That shows the editor forwards calls to the provider. It does not show that the values stay where they belong, and it barely looks at failures.

The one failure check is in userProperties. It expects InvocationTargetException from a lookup of "nobody" and then ignores the exception. The comment above it says the stub throws IllegalArgumentException for an unknown user and that the editor lets the wrapped failure escape. The test only proves half of that. Any failure thrown inside the provider call would pass, whatever its type. I want the check to look at the cause as well.

Only getUserProperty is tested against an unknown user. setUserProperty, getUserStatus, setUserStatus, resetPasswordExpired and getUserLastAccess all take a user name too. They probably reach the provider the same reflective way, so an unknown name should fail the same way for each. I add one test that runs all five against "nobody" and then asserts that cas.users.get("nobody") is still null. A failed write must not leave a half-made user behind. A small private helper takes a JUnit Executable, asserts InvocationTargetException and checks that its cause is an IllegalArgumentException. The existing lookup in userProperties uses the same helper, so both checks stay identical. The helper needs an import of org.junit.jupiter.api.function.Executable.

I considered writing each failure case inline, as the current assertThrows line is. That would repeat the cause check six times. I also considered one parameterised test, but the calls have different argument lists, so a helper over lambdas is simpler. JUnit's assertInstanceOf would read better, but it only exists in newer releases. A plain instanceof inside assertTrue works with the imports already there.

For properties, a map-backed stub could fail in several ways that the current test would miss. It could append instead of replace. It could ignore the key. It could share one map between users. The first new test sets EMAIL_PROPERTY to "old@example.com" and then to "new@example.com", and sets SECURITY_QUESTION_PROPERTY to "colour?". The email must read back as "new@example.com" and the question as "colour?". SECURITY_ANSWER_PROPERTY must still read null. The second test creates carol through editor.getUserEditor().createUser with the same three-string form the setup uses. Carol must see null for alice's email. Setting carol's email must leave alice's "alice@example.com" as it was.

resetPasswordExpired is checked once today: "fresh" becomes the password and expired is true. I add a second reset with "again". The password must then be "again" and expired must still be true. A second reset must not be ignored or turn the flag back off.

userStatus already moves alice from null through FALSE to TRUE. I add carol at the end of that test. Carol is created after alice is set to TRUE, so getUserStatus("carol") must still be null. That pins the status to the user rather than to the provider.

The last-access test sets alice's stamp to new Date(0), changes a property, and asserts getTime() > 0. Today a stamp of 1 ms passes, as does one far in the future. I take System.currentTimeMillis() just before and just after setUserProperty and require the stamp to fall between the two readings, inclusive. Suppose the clock reads 1000 before and 1002 after. Today any stamp above 0 passes, including 5000. Under the new check only 1000, 1001 or 1002 pass. I keep the > 0 assertion and its comment, since the epoch reasoning still holds. The stamp is held in a local Date so it is read once.

There are edge cases. The bounds are inclusive because the stamp can share a millisecond with either reading. The check assumes the stub stamps with the wall clock. A stub that stamps with Date objects created during the call does that. No existing check is dropped or loosened. The userProperties lookup still expects InvocationTargetException and now also demands the right cause. Nothing outside the test class changes, and every new call is one the tests already make in the same form, apart from the JUnit Executable interface, getCause and System.currentTimeMillis.

@@ -12,6 +12,7 @@
 
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.function.Executable;
 
 import com.cas.security.providers.authentication.manageable.CASAuthenticationProviderImpl;
 
@@ -48,13 +49,38 @@
 		// The stub throws IllegalArgumentException for an unknown user. Expecting
 		// InvocationTargetException shows the editor calls the provider through reflection and
 		// lets the wrapped failure escape.
-		assertThrows(InvocationTargetException.class, () -> editor.getUserProperty("nobody", UserEditor.EMAIL_PROPERTY));
+		assertUnknownUser(() -> editor.getUserProperty("nobody", UserEditor.EMAIL_PROPERTY));
+	}
+
+	@Test
+	void userPropertyOverwrittenAndKeptPerKey() throws Exception {
+		editor.setUserProperty("alice", UserEditor.EMAIL_PROPERTY, "old@example.com");
+		editor.setUserProperty("alice", UserEditor.EMAIL_PROPERTY, "new@example.com");
+		editor.setUserProperty("alice", UserEditor.SECURITY_QUESTION_PROPERTY, "colour?");
+		assertEquals("new@example.com", editor.getUserProperty("alice", UserEditor.EMAIL_PROPERTY));
+		assertEquals("colour?", editor.getUserProperty("alice", UserEditor.SECURITY_QUESTION_PROPERTY));
+		// Setting two keys must not fill in a third.
+		assertNull(editor.getUserProperty("alice", UserEditor.SECURITY_ANSWER_PROPERTY));
+	}
+
+	@Test
+	void userPropertiesKeptPerUser() throws Exception {
+		editor.getUserEditor().createUser("carol", "other", "second user");
+		editor.setUserProperty("alice", UserEditor.EMAIL_PROPERTY, "alice@example.com");
+		assertNull(editor.getUserProperty("carol", UserEditor.EMAIL_PROPERTY));
+		editor.setUserProperty("carol", UserEditor.EMAIL_PROPERTY, "carol@example.com");
+		assertEquals("alice@example.com", editor.getUserProperty("alice", UserEditor.EMAIL_PROPERTY));
+		assertEquals("carol@example.com", editor.getUserProperty("carol", UserEditor.EMAIL_PROPERTY));
 	}
 
 	@Test
 	void resetPasswordExpired() throws Exception {
 		editor.resetPasswordExpired("alice", "fresh");
 		assertEquals("fresh", cas.users.get("alice").password);
+		assertTrue(cas.users.get("alice").expired);
+		// A second reset replaces the password again and keeps the account expired.
+		editor.resetPasswordExpired("alice", "again");
+		assertEquals("again", cas.users.get("alice").password);
 		assertTrue(cas.users.get("alice").expired);
 	}
 
@@ -66,14 +92,39 @@
 		assertFalse(editor.getUserStatus("alice"));
 		editor.setUserStatus("alice", Boolean.TRUE);
 		assertTrue(editor.getUserStatus("alice"));
+		// A user created afterwards does not inherit alice's status.
+		editor.getUserEditor().createUser("carol", "other", "second user");
+		assertNull(editor.getUserStatus("carol"));
 	}
 
 	@Test
 	void lastAccessStampedByChange() throws Exception {
 		// The epoch is 0 ms, so any stamp taken during the test compares greater.
 		cas.users.get("alice").lastAccess = new Date(0);
+		long before = System.currentTimeMillis();
 		editor.setUserProperty("alice", UserEditor.SECURITY_ANSWER_PROPERTY, "blue");
-		assertTrue(editor.getUserLastAccess("alice").getTime() > 0);
+		long after = System.currentTimeMillis();
+		Date stamp = editor.getUserLastAccess("alice");
+		assertTrue(stamp.getTime() > 0);
+		// The stamp is taken during the call, so it lies between the two clock readings.
+		assertTrue(stamp.getTime() >= before && stamp.getTime() <= after);
+	}
+
+	@Test
+	void unknownUserFailsForEveryOperation() throws Exception {
+		// Every operation reaches the stub through reflection, so its IllegalArgumentException
+		// arrives wrapped, and none of them may create the missing user as a side effect.
+		assertUnknownUser(() -> editor.setUserProperty("nobody", UserEditor.EMAIL_PROPERTY, "x@example.com"));
+		assertUnknownUser(() -> editor.getUserStatus("nobody"));
+		assertUnknownUser(() -> editor.setUserStatus("nobody", Boolean.TRUE));
+		assertUnknownUser(() -> editor.resetPasswordExpired("nobody", "fresh"));
+		assertUnknownUser(() -> editor.getUserLastAccess("nobody"));
+		assertNull(cas.users.get("nobody"));
+	}
+
+	private static void assertUnknownUser(Executable call) {
+		InvocationTargetException failure = assertThrows(InvocationTargetException.class, call);
+		assertTrue(failure.getCause() instanceof IllegalArgumentException);
 	}
 
 	@Test
